The scene 7 voice table can only be had whole. Its lines fall into three numbered groups, yet code that wants just one of them, say the news broadcast, has to build every line and then pick out the right stretch by reading group values or relying on fixed positions. That breaks quietly whenever a line is added. Make it possible to create the table for a single group by its number, with the lines in scene order, and refuse a number the scene does not have. Creating the whole table must keep giving the same lines in the same order.

The only constructor assigns one long array literal to data, so a VoiceInfo is always the entire scene. The comment above that literal says the group value rises from 1 to 3 without falling back and that each group is an unbroken block. The structure is therefore real, but it exists only as a string inside each entry and as a remark in a comment. Nothing in the class lets a caller ask for one block.

That leaves a caller with two poor choices. It can walk all the entries and compare the first element of each trailing array with "1", "2" or "3", or it can hard-code where a block starts and ends. The second is fragile: the news lines start right after t_scene7_6_smallt, so one more line in the opening would shift every later position without any complaint. I want the class that owns the lines to own the boundaries as well.

The most direct idea is to keep the single literal and filter it by the group element. That needs access to the trailing array of an already built JadeVoiceInfo, and I only know how the constructor takes it, not how an entry hands it back. Storing start and end indexes next to the literal would avoid that, but it creates numbers that have to be maintained by hand, which is the fragility I am trying to remove. Cutting the literal at its two natural seams needs neither: each block becomes the array returned by its own private static method, and the block lengths come from the arrays themselves.

The seams are easy to place. The first falls just before t_scene7_8_tv1, where the group element changes from "1" to "2", and the second falls just before t_scene7_13_bigt, where it changes from "2" to "3". The entries keep their text, keys and indentation, since the rows sit at the same depth inside a return statement as they did inside the assignment. The entry ahead of each seam keeps its trailing comma, which Java accepts in an array initialiser.

The no-argument constructor then allocates an array of the three lengths combined and copies the blocks into it in order. Take new VoiceInfo(): today data holds 18 entries, from t_scene7_1_z to t_scene7_20_all, because the keys run from 1 to 20 without 2 and 7. Afterwards the blocks contribute 5, 5 and 8 entries, so data again holds 18 with the same first and last keys, and t_scene7_8_tv1 still sits at index 5. Every call still creates fresh entries, so instances go on sharing nothing.

The new form takes the group as an int. new VoiceInfo(2) does not compile against this class today; afterwards it gives five entries, from t_scene7_8_tv1 to t_scene7_12_z, all carrying "2". For new VoiceInfo(4) or new VoiceInfo(0) I prefer an IllegalArgumentException that names the number over an empty table, because an empty scene would probably just show up as silence and be hard to trace. An int also keeps the call short, even though the entries store the group as a string.

Two comments have to follow. The opening one speaks of a single constructor filling the array, and the constructor's own Javadoc says that each new instance builds a full array, which holds only for the no-argument form from now on. Existing callers of that form need no change. Whether the playback code should move to the single-group form still has to be checked separately, and nothing here forces it.

A test should pin the key order of the full table, and check that the tables for 1, 2 and 3 put end to end give the same keys as the full one. That second check catches an entry that lands on the wrong side of a seam only if the group value is compared too, so I would assert that as well wherever an entry exposes it. One more case should confirm that 0 and 4 are refused.

@@ -1,6 +1,7 @@
 /*
- * Holds the spoken lines for scene 7 of the t story. The constructor fills the inherited data
- * array with one JadeVoiceInfo per line. Each entry has a key, the text mixing Chinese and
+ * Holds the spoken lines for scene 7 of the t story. The constructors fill the inherited data
+ * array with one JadeVoiceInfo per line, for the whole scene or for a single group of it.
+ * Each entry has a key, the text mixing Chinese and
  * English, and a trailing four-element String array. In that array the first element groups the
  * lines as 1, 2 or 3, and the third names the speaker.
  */
@@ -15,13 +16,40 @@
 public class VoiceInfo extends JadeVoiceInfo {
 
 	/**
-	 * Each new instance builds its own full array, so nothing is shared between instances.
+	 * Builds the whole scene. Each new instance builds its own full array, so nothing is shared
+	 * between instances.
 	 */
 	public VoiceInfo() {
 		// Keys are numbered 1 to 20 but skip 2 and 7. Every entry leaves its other positional
-		// strings empty. The group value rises from 1 to 3 without ever falling back, so each
-		// group is one unbroken block of the array.
-		data = new JadeVoiceInfo[] {
+		// strings empty. The groups are joined in ascending order, so each group is one unbroken
+		// block of the array.
+		JadeVoiceInfo[] first = darkSkyLines();
+		JadeVoiceInfo[] second = breakingNewsLines();
+		JadeVoiceInfo[] third = timeTroubleLines();
+		data = new JadeVoiceInfo[first.length + second.length + third.length];
+		System.arraycopy(first, 0, data, 0, first.length);
+		System.arraycopy(second, 0, data, first.length, second.length);
+		System.arraycopy(third, 0, data, first.length + second.length, third.length);
+	}
+
+	/**
+	 * Builds only the lines of one group (1, 2 or 3), in scene order. Any other number is
+	 * refused with an IllegalArgumentException.
+	 */
+	public VoiceInfo(int group) {
+		if (group == 1) {
+			data = darkSkyLines();
+		} else if (group == 2) {
+			data = breakingNewsLines();
+		} else if (group == 3) {
+			data = timeTroubleLines();
+		} else {
+			throw new IllegalArgumentException("No voice group " + group + " in scene 7");
+		}
+	}
+
+	private static JadeVoiceInfo[] darkSkyLines() {
+		return new JadeVoiceInfo[] {
 			new JadeVoiceInfo("t_scene7_1_z", "", "咦？外面怎么突然暗下来了?", "", "", new String[] {
 					"1", "", "joy", "" }),
 
@@ -34,6 +62,11 @@
 			new JadeVoiceInfo("t_scene7_6_smallt", "", "嗯，好像是时间，/ttt/time，错乱了。", "", "", new String[] {
 					"1", "", "小t", "" }),
 
+		};
+	}
+
+	private static JadeVoiceInfo[] breakingNewsLines() {
+		return new JadeVoiceInfo[] {
 			new JadeVoiceInfo("t_scene7_8_tv1", "", "现在插播紧急新闻 breaking news.", "", "", new String[] {
 					"2", "", "播音员男", "" }),
 
@@ -45,6 +78,11 @@
 					"2", "", "播音员男2", "" }),
 			new JadeVoiceInfo("t_scene7_12_z", "", "这是怎么回事呀，怎么好多地方都出了问题？What's happening!", "", "", new String[] {
 					"2", "", "joy", "" }),
+		};
+	}
+
+	private static JadeVoiceInfo[] timeTroubleLines() {
+		return new JadeVoiceInfo[] {
 			new JadeVoiceInfo("t_scene7_13_bigt", "", "好像这些事情，都和时间，time，有关。交通灯, traffic lights 失灵，应该是交通灯系统，不能按照既定时间运行导致的。", "", "", new String[] {
 					"3", "", "大T", "" }),
 			new JadeVoiceInfo("t_scene7_14_smallt", "", "嗯，还有火车时刻表的问题，应该也和时间，time，有关。", "", "", new String[] {
